The "no more" footer of a paged list only ever goes one way. Once paging ends it becomes visible, and nothing hides it again: after a refresh brings back a full first page, or the total grows, the list still claims to be complete while further pages can be loaded. The footer also never appears if it is bound after paging has already ended.

The footer should be visible exactly while paging has ended, whichever binding runs first, and should disappear when rows remain or paging is cleared. Page requests must stay as they are.

The end footer is driven from a single spot today. The load-more listener reads the wrapped item count, decides whether the list is complete, and if so finishes the load-more, looks the footer up in END_FOOTERS and sets it to VISIBLE. The only other visibility call on it is the GONE in setFooter, made once, just after inflation. There is no road back from VISIBLE to GONE, so the first time a user reaches the end settles the footer for the life of that view.

That matters because a list does not stay complete. Take a pageSize of 10 and a totalCount of 0, meaning no total is known. The user scrolls to 25 rows; 25 % 10 is 5, so paging ends and the footer appears. Then the user pulls to refresh and the list comes back with its first 10 rows. Under the present lines the footer is still VISIBLE beneath those 10 rows. If the user scrolls down anyway, the listener finds 10 % 10 equal to 0, sends -1 and then page 2, and the footer says there is nothing more the whole time.

The second gap is ordering. The listener asks END_FOOTERS for a footer at the moment paging ends, and if none is registered it simply returns. Nothing records that the end was reached, so a setFooter that runs afterwards inflates its view, hides it and leaves it hidden until the next gesture at the end. The header comment even states this as a rule callers must respect. The one binding I know of calls setFooter well before setOnLoadMoreCommand, so it does not trip over this, but the rule is only needed because the fact is not remembered.

Both gaps have the same cause: the map stores the footer view but not the state the footer is meant to express. So I want one small object per list, Paging, holding the page size, the total, whether paging has ended, and the weak reference to the footer. The footer's visibility then follows from the ended flag in one method, showFooter, which is called when the flag is set and when a footer is attached. The map stays, with the same weak keys, under the name PAGINGS, since its values are no longer just footers.

The obvious cheaper route is to hide the footer in the refresh listener as soon as the gesture happens. I do not like it for two reasons. If the refresh fails, the list still holds its 25 rows and is as complete as before, yet the footer would be gone until the next gesture. And it does nothing for a total that grows without any refresh. Judging by the rows actually present once a response has arrived covers both cases.

So the check belongs where new facts come in. One such place is setLoadingState, past its early return for responses that have not arrived: by then the rows have probably been replaced, because the known binding hands over the items through setAdapter before it calls setLoadingState. The other is setOnLoadMoreCommand, which receives a fresh pageSize and totalCount. In both I call recheck, which compares the current wrapped item count with the end rule and clears the flag if the list no longer meets it.

I considered rechecking in setAdapter as well and decided against it. In that binding setAdapter runs before setOnLoadMoreCommand, so a recheck there would judge new rows by the old total. Suppose the total falls from 30 to 20 and the list now has 20 rows: against 30 it would look incomplete, the footer would vanish, and the correct total arriving a moment later would not bring it back. Waiting for the later setters avoids that false step.

The recheck only ever takes the ended state away; it never grants it. Today the footer shows up when the user reaches the end, not the instant a short page lands, and I want to keep that. A first load of 7 rows still has no footer until the load-more gesture runs, exactly as now. A refresh that turns 25 rows into 7 keeps its footer, because 7 % 10 is not 0 and the list is still at its end.

There is a safety side to that restriction too. Asking for the wrapped item count before any adapter has been bound may not be harmless; I would have to check how the list component behaves then. Because recheck looks at the ended flag first, the count is read only for a list whose listener has already read it once, so early binding passes never reach that call.

The end rule itself moves into isEndAt unchanged: a positive total that has been reached, or a count that is not a multiple of the page size. With a pageSize of 10, a totalCount of 30 and 30 rows, the listener ends paging and the footer shows, as before. If the total is then bound as 40, the present lines install a new listener and leave the footer VISIBLE; the new ones find 30 below 40 and 30 % 10 equal to 0, so recheck hides it, and the next gesture asks for page 4 as it would today.

Clearing paging needs its own answer. When the command is null or pageSize is not positive, the present code removes the listener and leaves a visible footer alone. A list without paging has no end to announce, so I set ended to false there. I deliberately do not store the rejected pageSize in Paging: isEndAt takes a remainder by that field, and keeping only values that passed the guard means it can never divide by zero.

The listener also gets a setEnded(false) on the path that goes on to load a page. Normally a recheck has already dealt with it, but rows can change without any of these setters being called, and at the moment a page is requested the footer must certainly not claim otherwise. The two execute calls keep their order and values, -1 first and then loaded / pageSize + 1.

Memory is the thing I must not break, since the map is static. Paging holds no reference to its list and holds the footer weakly, so a strongly held map value still pins neither. The listener captures Paging, which is fine because Paging does not point back. The one-footer rule also needs care: the presence of a map entry can no longer stand for it, as other setters create entries too, so hasFooter asks whether a reference was ever attached. That keeps the first footer even if its referent has been collected, which matches the containsKey test.

Tests should pin down the transitions. With a pageSize of 10 and no total, 25 rows plus a gesture shows the footer; replacing them with 10 rows and calling setLoadingState with loaded true hides it; leaving the 25 rows in place keeps it. Raising the total from 30 to 40 at 30 rows hides it, and so does binding a null command. Attaching a footer after the end has been reached shows it immediately, and a second setFooter adds nothing. Finally, the command should still receive -1 followed by 2 when 10 rows are loaded.

@@ -1,10 +1,10 @@
 /*
  * Static binding setters that wire an EMRecyclerView to its view model. setLayoutManager and
- * setAdapter fill the list, and setFooter adds a hidden end footer that setOnLoadMoreCommand later
- * reveals. The refresh and load-more commands run on the user's gestures, while setLoadingState
- * and setViewState stop the indicators as data arrives. END_FOOTERS is the only state shared
- * between calls, so setFooter must have run for a list before paging ends if its footer is to
- * appear.
+ * setAdapter fill the list, and setFooter adds an end footer that is visible only while paging has
+ * ended. The refresh and load-more commands run on the user's gestures, while setLoadingState
+ * and setViewState stop the indicators as data arrives. PAGINGS is the only state shared between
+ * calls. It remembers for each list whether paging has ended, so the footer may be bound before or
+ * after that, and it is hidden again once the list has more to load.
  */
 package me.ele.youcai.restaurant.binding.viewadapter.recyclerview;
 
@@ -32,9 +32,9 @@
 public final class ViewAdapter {
 
     /**
-     * The "no more" footer of each list, shown once paging has reached the end.
-     */
-    private static final Map<EMRecyclerView, WeakReference<View>> END_FOOTERS = new WeakHashMap<>();
+     * The paging state of each list, with its "no more" footer; see {@link #pagingOf}.
+     */
+    private static final Map<EMRecyclerView, Paging> PAGINGS = new WeakHashMap<>();
 
     private ViewAdapter() {
     }
@@ -46,22 +46,21 @@
     }
 
     /**
-     * Adds the layout as the list's end footer, hidden until there is nothing more to load.
+     * Adds the layout as the list's end footer, visible only while there is nothing more to load.
      */
     public static void setFooter(EMRecyclerView view, int layoutRes, Integer... unused) {
+        Paging paging = pagingOf(view);
         // A list gets one end footer only; later bindings on the same view keep the first one,
         // even with another layout.
-        if (END_FOOTERS.containsKey(view)) {
+        if (paging.hasFooter()) {
             return;
         }
         // Inflating with the inner RecyclerView as parent and attachToRoot false gives the footer
         // that parent's layout params without attaching it there.
         View footer = LayoutInflater.from(view.getContext()).inflate(layoutRes, view.getRecyclerView(), false);
-        footer.setVisibility(View.GONE);
+        // Paging may have ended already, in which case the footer is visible from the start.
+        paging.attachFooter(footer);
         view.addFooterView(footer);
-        // Weak keys plus a weak value mean this static map keeps neither the list nor its footer
-        // alive once the page drops them.
-        END_FOOTERS.put(view, new WeakReference<>(footer));
     }
 
     public static <T> void setAdapter(EMRecyclerView view, ItemBinding<T> itemBinding, List<T> items,
@@ -108,16 +107,24 @@
     /**
      * Paging: at the list's end the command gets -1 (loading starts) and then the 1-based number
      * of the next page; a short last page, or all totalCount rows loaded, ends paging and shows
-     * the end footer instead.
+     * the end footer instead. The footer goes away again when a later binding leaves rows to load
+     * or clears paging.
      */
     public static void setOnLoadMoreCommand(final EMRecyclerView view, final int pageSize, final int totalCount,
                                             final BindingCommand<Integer> command) {
+        final Paging paging = pagingOf(view);
         // A pageSize of 0 would divide by zero in the page count below, so it clears paging just
         // as a missing command does.
         if (command == null || pageSize <= 0) {
             view.setOnMoreListener(null);
-            return;
-        }
+            // A list without paging has no end to announce.
+            paging.setEnded(false);
+            return;
+        }
+        paging.pageSize = pageSize;
+        paging.totalCount = totalCount;
+        // A total that has grown can reopen a list that was complete before.
+        paging.recheck(view);
         view.setOnMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount, int lastIndex, int firstIndex) {
@@ -127,15 +134,12 @@
                 // With pageSize 10 and totalCount 0, a loaded count of 30 asks for page 4, while
                 // 25 is a short page and ends paging. With totalCount 30, a count of 30 ends
                 // paging as well. An empty list (0 % 10 == 0) asks for page 1.
-                if ((totalCount > 0 && loaded >= totalCount) || loaded % pageSize != 0) {
+                if (paging.isEndAt(loaded)) {
                     view.finishLoadMore();
-                    WeakReference<View> footerRef = END_FOOTERS.get(view);
-                    View footer = footerRef != null ? footerRef.get() : null;
-                    if (footer != null) {
-                        footer.setVisibility(View.VISIBLE);
-                    }
+                    paging.setEnded(true);
                     return;
                 }
+                paging.setEnded(false);
                 // Both calls reach the same consumer in this order, so it must tell -1 apart from
                 // a real page number.
                 command.execute(-1);
@@ -146,7 +150,7 @@
 
     /**
      * Once a response has arrived (loaded) the refresh ends, and the load-more too unless a
-     * load-more is still running.
+     * load-more is still running. The end footer is hidden if the list can page again.
      */
     public static void setLoadingState(EMRecyclerView view, boolean loadingMore, boolean loaded) {
         if (!loaded) {
@@ -157,6 +161,9 @@
         if (!loadingMore) {
             view.finishLoadMore();
         }
+        // A refresh may have replaced a complete list with a first page that has more after it. A
+        // failed one leaves the rows, and so the footer, as they were.
+        pagingOf(view).recheck(view);
     }
 
     /**
@@ -177,4 +184,65 @@
             view.startProgress();
         }
     }
+
+    /**
+     * The paging state of the list, created on first use.
+     */
+    private static Paging pagingOf(EMRecyclerView view) {
+        Paging paging = PAGINGS.get(view);
+        if (paging == null) {
+            paging = new Paging();
+            PAGINGS.put(view, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Whether one list has reached its end, and the footer that says so. It must not refer to the
+     * list and holds the footer weakly, so that the static map keeps neither of them alive.
+     */
+    private static final class Paging {
+
+        // Only values that passed the check in setOnLoadMoreCommand, so pageSize is never 0 by the
+        // time isEndAt divides by it.
+        private int pageSize;
+        private int totalCount;
+        private boolean ended;
+        private WeakReference<View> footerRef;
+
+        boolean hasFooter() {
+            return footerRef != null;
+        }
+
+        void attachFooter(View footer) {
+            footerRef = new WeakReference<>(footer);
+            showFooter();
+        }
+
+        boolean isEndAt(int loaded) {
+            return (totalCount > 0 && loaded >= totalCount) || loaded % pageSize != 0;
+        }
+
+        void setEnded(boolean ended) {
+            this.ended = ended;
+            showFooter();
+        }
+
+        /**
+         * Reopens an ended list whose rows no longer amount to the end. It never ends paging
+         * itself; only the user's load-more gesture does.
+         */
+        void recheck(EMRecyclerView view) {
+            if (ended && !isEndAt(view.getAdapter().getWrappedItemCount())) {
+                setEnded(false);
+            }
+        }
+
+        private void showFooter() {
+            View footer = footerRef != null ? footerRef.get() : null;
+            if (footer != null) {
+                footer.setVisibility(ended ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
